Restoring a driver task from a Parcel hides incomplete data. When the parcel ends before all 25 values have been read, the remaining fields silently become null, exactly as if the sender had written nulls. The bean then looks valid, and the fault only surfaces later as blank text or a null pointer far from its cause.

Restoring from a parcel that runs out early should fail at once with an error that says which field could not be read and how far reading had got. Complete parcels, including ones carrying null values, must restore exactly as they do today.

The Parcel constructor fills 25 String fields, from `driverTaskId` to `passengerCount`, by calling `in.readString()` once for each. The results are assigned without any check. Its own comment says the writer must supply the same 25 values in the same order, and that one missing value shifts every later field into its neighbour's slot. So the contract is written down, but nothing in the constructor notices when it is broken.

The cause lies in how `readString` behaves at the end of a parcel. It does not throw when nothing is left; it returns null. That is also what it returns for a String the sender deliberately wrote as null. By the time the value reaches the field, the two cases can no longer be told apart, so the distinction has to be made before the read, while the parcel can still say whether it holds any more data.

The consequences land in places that know nothing about parcels. The history adapter calls `replace` directly on the result of `getImgUrl()`, so a null there is a crash while a list row is being drawn. The current task adapter passes several values through a dash default, so the same kind of loss shows up as a dash that looks like ordinary missing information. I can't tell which of those beans really travel through a Parcel, and some probably come straight from a server response, but neither symptom points back to a short parcel.

Take a parcel that holds only the first 18 values, ending with `endTaskTime`. Under the present lines, `imgUrl` and the six fields after it all become null and the constructor returns normally. Under the new lines, the read for `imgUrl` finds no data available and throws a `ParcelFormatException` whose message starts with "Driver task parcel ended before field imgUrl", followed by the parcel's position and size in bytes. The fault then surfaces where it happens.

The second case is a writer that forgets one value in the middle, say `carId`, and sends 24. Today `carId` receives the plate number, `carNo` receives whatever was meant for `idCard`, and so on down to `passengerCount`, which becomes null. With the check, the last read fails and names `passengerCount`. That is the field where the data ended, not the one that was forgotten, so I word the message as "ended before field" and don't claim to have found the culprit. It is still enough to send someone to compare the two sides.

I considered a single check before the first read, since `dataAvail()` gives the bytes remaining. Strings vary in length, though, so such a check could only compare against a minimum. One long value would satisfy that minimum even with later fields absent, and the error could not name a field. Checking once after the last read is no better, because a parcel that was exactly consumed and one that ran out early both end with nothing left. Asking before each read is the only point where the answer is clear.

Rejecting null results would be simpler still, but wrong. Nothing in the constructor says these values are mandatory, and a sender with no dispatcher phone may well write null. A null String still occupies space in the parcel, as a length marker, so `dataAvail()` is above zero and the helper goes on to return null as before. That keeps every complete parcel restoring to the same field values.

For the exception type I prefer `ParcelFormatException` over a general `IllegalStateException`. The platform already provides it for parcel contents that don't match what the reader expects, which is precisely this situation. It is unchecked, so the constructor signature stays as it is and a subclass that calls it compiles without alteration. I name it in the constructor's comment because it is the one new thing a caller can notice.

There is a limit I want to state openly. `TongqinTaskDetailsBean` extends this class, and if it writes data of its own after these 25 values, a missing String does not exhaust the parcel during these reads; they run on into the subclass's bytes. Catching that would need a marker or a count in the parcel, which changes what both sides exchange and goes beyond this constructor. The comment therefore says that the shift goes unnoticed when further data follows.

What still has to be checked is whether the subclass really writes all 25 values before calling this constructor. If it doesn't, a restore that used to produce quiet nulls may now throw. I regard that as the wanted outcome, since such a bean was already wrong, but it is worth looking at before release. A related slip is passing a freshly written parcel without rewinding it: today that gives a bean with every one of these fields null, and now it fails on `driverTaskId`, with position and size equal in the message.

I put the check in one small private static method that takes the parcel and the field name, because repeating a condition 25 times would bury the order that matters most here. The names are literals matching the fields, so each assignment reads as a pair and a mismatch is easy to spot. The comments move along with the behaviour: the summary at the top now mentions the check, and the field comment says that all 25 values must be present even though any may be null.

A test should pin down four things, working from the same package or through a subclass because the constructor is protected. A rewound parcel with 25 distinct strings must put each into its own field. One with a null in the middle must restore that null and leave its neighbours right. One with 18 values must throw and mention `imgUrl`. An empty one must throw and mention `driverTaskId`. These need a real or faithfully simulated Parcel, since a stub that returns defaults would report no data and throw on every read.

@@ -2,13 +2,15 @@
  * Holds one driver task record as plain fields, each with a getter and setter, and does nothing
  * beyond storing values. A no-argument constructor lets callers build an empty bean and fill it
  * through the setters. A protected constructor rebuilds the first 25 String fields from a Parcel
- * in a fixed order. Times, coordinates and rates are kept as Strings, so any parsing or arithmetic
- * falls to the code that reads them, while three counters are ints. TongqinTaskDetailsBean extends
- * this class with list data.
+ * in a fixed order and throws if the parcel runs out first, which is the only check this class
+ * makes on its data. Times, coordinates and rates are kept as Strings, so any parsing or
+ * arithmetic falls to the code that reads them, while three counters are ints.
+ * TongqinTaskDetailsBean extends this class with list data.
  */
 package com.obvoto.careasy.drivertask.tongqin.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 /**
 * @Description:    通勤信息
@@ -16,7 +18,7 @@
 public class TongQinDriverTaskBean {
     /**
      * The fields from here through passengerCount are the ones the Parcel constructor restores, in
-     * this same order.
+     * this same order. All 25 must be present in the parcel, though any of them may be null there.
      */
     private String driverTaskId;
     private String organId;
@@ -90,36 +92,38 @@
     }
 
     /**
-     * Each readString consumes the next String in the parcel, so the writer must supply the same
+     * Each readField consumes the next String in the parcel, so the writer must supply the same
      * 25 values in exactly this order. One value missing or out of place shifts every later field
-     * into its neighbour's slot.
+     * into its neighbour's slot, which goes unnoticed here if further data follows in the parcel.
+     *
+     * @throws ParcelFormatException if the parcel ends before all 25 values have been read
      */
     protected TongQinDriverTaskBean(Parcel in) {
-        driverTaskId = in.readString();
-        organId = in.readString();
-        lineBaseId = in.readString();
-        lineBaseSn = in.readString();
-        lineShiftId = in.readString();
-        lineShiftScheduleId = in.readString();
-        lineShiftScheduleCirculId = in.readString();
-        carId = in.readString();
-        carNo = in.readString();
-        idCard = in.readString();
-        driverId = in.readString();
-        driverName = in.readString();
-        driverPhone = in.readString();
-        taskDate = in.readString();
-        passengerNum = in.readString();
-        status = in.readString();
-        startTaskTime = in.readString();
-        endTaskTime = in.readString();
-        imgUrl = in.readString();
-        dispatchUserName = in.readString();
-        dispatchUserPhone = in.readString();
-        lineBaseName = in.readString();
-        lineShiftName = in.readString();
-        lineDuration = in.readString();
-        passengerCount = in.readString();
+        driverTaskId = readField(in, "driverTaskId");
+        organId = readField(in, "organId");
+        lineBaseId = readField(in, "lineBaseId");
+        lineBaseSn = readField(in, "lineBaseSn");
+        lineShiftId = readField(in, "lineShiftId");
+        lineShiftScheduleId = readField(in, "lineShiftScheduleId");
+        lineShiftScheduleCirculId = readField(in, "lineShiftScheduleCirculId");
+        carId = readField(in, "carId");
+        carNo = readField(in, "carNo");
+        idCard = readField(in, "idCard");
+        driverId = readField(in, "driverId");
+        driverName = readField(in, "driverName");
+        driverPhone = readField(in, "driverPhone");
+        taskDate = readField(in, "taskDate");
+        passengerNum = readField(in, "passengerNum");
+        status = readField(in, "status");
+        startTaskTime = readField(in, "startTaskTime");
+        endTaskTime = readField(in, "endTaskTime");
+        imgUrl = readField(in, "imgUrl");
+        dispatchUserName = readField(in, "dispatchUserName");
+        dispatchUserPhone = readField(in, "dispatchUserPhone");
+        lineBaseName = readField(in, "lineBaseName");
+        lineShiftName = readField(in, "lineShiftName");
+        lineDuration = readField(in, "lineDuration");
+        passengerCount = readField(in, "passengerCount");
     }
 
 
@@ -433,4 +437,16 @@
     public void setNotOnTimeSite(int notOnTimeSite) {
         this.notOnTimeSite = notOnTimeSite;
     }
+
+    /**
+     * Reads the next String for the Parcel constructor. A null written by the sender still takes
+     * up space in the parcel and is returned as null, while a parcel with nothing left is an error.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Driver task parcel ended before field " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
